The test for removing a leave type during setup does not prove what its name says. After Comp Off is removed, it only checks the two remaining balances and that two history rows exist. If the removed type's rule were still offered in the carry-forward dialog, or still written into the carry-forward history, the test would pass anyway. It should fail in that case. The dialog after setup must list only Annual Leave and Medical Leave. The carry-forward history entry must name those two types and never Comp Off.

The test `typeRemovedInSetupTakesItsRuleAlong` stores three types with rules: Annual Leave (14, max 10), Medical Leave (6, reset to 8) and Comp Off (2.5, max 5). It reruns setup in edit mode and removes Comp Off through the footer's remove chooser. Then it saves, opens Home and presses the positive button on the carry-forward dialog. It checks only four things: Annual ends at 10, Medical ends at 8, the year's done flag is set, and the setup history table has two rows. Its javadoc claims carry forward "changes only the two that remain", but no assertion looks at what happens to the removed type.

The balance checks cannot catch a leftover rule, and the values show why. Comp Off's rule is a max of 5 over a balance of 2.5, so applying it gives min(2.5, 5) = 2.5 and the balance does not change. Also, once setup deletes the type there is probably no balance left to read. The row count of two is satisfied whether the carry-forward entry lists two types or three. So a rule left behind for a deleted type goes unnoticed today. It could still show up in the dialog or be written into the history text, and the test would stay green.

The first test already shows two places where a rule becomes visible. One is the dialog's `R.id.list` recycler, which, once laid out, has one child per rule in insertion order. The other is the history description, which starts with "Carry Forward Changes: " and gives each type's name followed by a newline. I will check both in this test with the same helpers: `layout`, `text`, and `shadowOf(d).getView()`.

For the dialog, I stop passing `openHomeDialog()` straight into `press`. I keep the dialog in a local `d`, lay out its list, and assert a child count of 2, with "Annual Leave" at row 0 and "Medical Leave" at row 1. Only then do I press the positive button on `d`. Before the fix, a lingering Comp Off rule would give a count of 3 and a third row that nobody checks. After the fix, that case fails on the count.

For the history, I keep the existing check that there are two rows, but I read the list once. I cannot assume which of the two rows is the carry-forward one. So I loop over them and pick out the row whose description starts with "Carry Forward Changes: ". That row must contain "Annual Leave\n" and "Medical Leave\n" and must not contain "Comp Off". A counter makes sure exactly one such row exists. The setup-save row is skipped on purpose, because it may well record the removal and mention Comp Off legitimately. I also guard against a null description on that row, so the filter cannot throw on the row it is meant to ignore.

I considered querying the carry-forward table for a rule pointing at the deleted type id. But this file only ever calls `insert` on `carryForwardDao()`, and I do not want to guess at other DAO methods. The dialog and the history are what a user actually sees, so asserting there is both safer and closer to the behaviour that matters.

The negative check needs `assertFalse`, which is not imported yet. I add its static import next to the other JUnit asserts rather than writing `assertTrue(!...)`, which would read worse and give an unhelpful failure message. I also update the javadoc so it states that the dialog lists two rows and that the carry-forward history row never names the removed type. Otherwise the comment would describe less than the test now checks.

Nothing else moves. The balance assertions, the done-flag check, the wait on the toast and the expected total of two history rows all stay as they are. The other three tests are untouched. With the fix, the test fails if removing a type leaves its rule behind in either the dialog or the carry-forward history.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +116,8 @@
 
     /**
      * Three types with rules exist. Setup is rerun in edit mode (initial_setup false), the last
-     * type is removed, and carry forward then changes only the two that remain.
+     * type is removed, and carry forward then offers and changes only the two that remain: the
+     * dialog lists two rows and the carry-forward history row never names the removed type.
      */
     @Test
     public void typeRemovedInSetupTakesItsRuleAlong() throws Exception {
@@ -141,14 +143,33 @@
         shadowOf(setup).clickMenuItem(R.id.action_save);
         waitUntil(setup::isFinishing);
 
-        press(openHomeDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = openHomeDialog();
+        // The removed type's rule goes with it, so the dialog offers two rows in insertion order.
+        RecyclerView rows = shadowOf(d).getView().findViewById(R.id.list);
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Annual Leave", text(rows, 0, R.id.textView));
+        assertEquals("Medical Leave", text(rows, 1, R.id.textView));
+        press(d, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Leave balance updated!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prefs().getBoolean("carry_forward_done_" + year, false));
         // Annual 14 capped at 10 gives 10, and Medical 6 reset to 8 gives 8.
         assertEquals(10f, type(annual).balance, 0);
         assertEquals(8f, type(medical).balance, 0);
-        // Two history rows: one written by the setup save and one by the carry forward.
-        assertEquals(2, (int) onWorker(() -> db().setupHistoryDao().getAll().size()));
+        // Two history rows: one written by the setup save and one by the carry forward. Only the
+        // carry-forward one is searched, since the setup row may well mention the removed type.
+        List<SetupHistory> history = onWorker(() -> db().setupHistoryDao().getAll());
+        assertEquals(2, history.size());
+        int carried = 0;
+        for (SetupHistory h : history) {
+            if (h.description != null && h.description.startsWith("Carry Forward Changes: ")) {
+                carried++;
+                assertTrue(h.description.contains("Annual Leave\n"));
+                assertTrue(h.description.contains("Medical Leave\n"));
+                assertFalse(h.description.contains("Comp Off"));
+            }
+        }
+        assertEquals(1, carried);
     }
 
     @Test
